The recharge screen repeats the same small pieces of logic in several places, and they are starting to drift apart. Turning the pay button gray and inert, or orange and clickable, is spelled out by hand in the text watcher, the click handler and the UI handler. The WeChat and QQ pay starters are identical copies. The mapping from the ticked checkbox to a pay way is written once for the request and again for handling the response. Each of these should live in one place, so future changes cannot miss a copy. What the screen does must stay exactly as it is.

The screen toggles payButton between two states. When the button is usable it has an orange background and the activity as its click listener. When it is not, it has a gray background and no listener. Both states are written out line by line in afterTextChanged, in the recharge_button branch of onClick, and in both branches of uiHandler.handleMessage. The gray state is the same in all three places: public_gray_background_not_border followed by setOnClickListener(null). The orange state has two variants. The text watcher uses public_orange_background_not_border, while message 0 uses setting_orange_color_button. The labels also differ: recharging_text while a charge is being submitted, ensure_recharge_text everywhere else. In the handler the listener has to be written as SettingStudentRechargeActionActivity.this, because a bare this there would mean the Handler.

I plan to add two small private helpers. disablePayButton sets the gray background and clears the listener. enablePayButton takes the background resource id and attaches the activity as listener. The resource id can safely be an int parameter, because setBackgroundResource only accepts an int. The helpers do not touch the label. Every caller that changes the label already sets its own text, and the texts differ, so the label stays at the call site. That also avoids assuming how the AppResources.Str values are typed, since setText accepts either a resource id or a CharSequence. Padding stays at the call sites as well. Only the uiHandler branches set it, and a helper that set padding would change the text watcher and onClick paths.

Keeping padding where it is matters because of ordering. In message 1 the padding is set before the gray background is applied. In message 0 it is set after the orange background. setBackgroundResource can replace a view's padding with the drawable's padding, so those relative orders have to survive. In my version message 1 still calls setPadding, then disablePayButton, then sets the text. Message 0 calls enablePayButton, then sets the text, then the padding. The background-versus-padding order is the same as before in both branches.

Some calls inside a branch do move relative to each other. In the empty-text branch of afterTextChanged, the label used to be set between the background and the listener. Now it is set after both. In onClick the text is still set first and the background and listener follow. Setting a label, a background and a listener in one synchronous block on the main thread has no visible effect that depends on their order, so the resulting state is the same.

The second duplication is startWxPay and startQqPay. They have identical bodies. With a non-null bean each sets payInProgress to 1, hides the progress dialog and shows "正在支付...". The doc comment on startQqPay even says it behaves exactly like startWxPay. I will merge them into one private startPay(WxPayBean) with the same body. Both methods are private, so nothing outside the class can depend on the two names.

The third duplication is the checkbox-to-pay-way mapping. submitCharge checks wechatCheckBox and then qqCheckBox to choose "2" or "4", and sets no pay way if neither is ticked. onSucceed repeats the same if/else-if chain to decide which starter to call. Once the starters are one method, the response side only needs to know whether either box is ticked. That is exactly the question of whether the mapping yields a pay way. So I will add a getSelectedPayWay helper that returns "2", "4" or null, checked in the same order as today. submitCharge sets the pay way only when the result is non-null. onSucceed calls startPay only when the result is non-null.

I considered changing onSucceed to remember the pay way chosen at submit time instead of reading the checkboxes again. The existing comment calls out that the box ticked when the response arrives is what counts. However, that would change behaviour, and this is meant to be a pure cleanup. So I keep the re-read and rewrite the comment. Since both branches now call the same method, the accurate statement is that payment starts only if a box is still ticked when the response arrives, whichever one it is.

Here are two example submits. With wechatCheckBox ticked and "12.5" entered, onClick computes money as 1250. Today submitCharge sets payWay "2" through the first if. With the new code getSelectedPayWay returns "2" and the same value is set. If the response carries a non-empty cost field and a non-null bean, today startWxPay runs. Now startPay runs with the same body, so payInProgress becomes 1 and the dialog reads "正在支付...". Now suppose neither box is ticked, which is possible if nothing in the layout pre-checks one. Today neither setPayWay branch fires and neither starter is called. With the new code getSelectedPayWay returns null, so setPayWay is skipped and startPay is not reached. The outcome is the same.

If both checkboxes are ticked, which is probably only possible by tapping the boxes themselves rather than the rows, the old chain prefers WeChat. getSelectedPayWay checks wechatCheckBox first and returns "2", so the preference is kept. On the response side both old branches had the same effect anyway.

Beyond these helpers the control flow stays as it is. The early return when getBizData is null, which shows a toast and sends message 0, is unchanged. So is the early return when getCostWxin is empty or getWxpay is null, and so is storing orderId before the dispatch. onCodeError still sends message 0. The row click handlers still tick one box and untick the other directly. I considered extracting those as well, but they are two-line toggles with no variation, and folding them in would not remove any real risk.

In the anonymous TextWatcher a bare call to enablePayButton resolves to the enclosing activity's method. So does a call from inside the Handler subclass, because Handler has no method of that name. Inside enablePayButton, this is the activity, which removes the need for the qualified this at both old sites. The uiHandler field is created during construction, but it only calls these methods later from handleMessage, when the views exist. The existing text watcher comment about gray versus orange stays true as written. The uiHandler doc comment, which speaks of message 1 leaving the button gray and inert and message 0 making it orange and clickable, also still holds.

The test module already creates this activity with Robolectric setupActivity, so there is a natural place for tests. One test should set the amount text and assert that payButton has a click listener, then clear the text and assert that it has none. Another should send message 0 through a button click followed by a code error, or drive the handler directly if that turns out to be reachable, and check that the listener comes back. A third should tap the rows and check that the pay way sent for a charge is "2" after tapping the WeChat row and "4" after tapping the QQ row. Those checks fix the behaviour that the helpers now concentrate in one place.

@@ -125,15 +125,11 @@
 				// nothing.
 				if (amountEdit.getText().toString().length() > 0) {
 					clearImage.setVisibility(View.VISIBLE);
-					payButton
-							.setBackgroundResource(AppResources.Drawable2.public_orange_background_not_border);
-					payButton.setOnClickListener(SettingStudentRechargeActionActivity.this);
+					enablePayButton(AppResources.Drawable2.public_orange_background_not_border);
 				} else {
 					clearImage.setVisibility(View.GONE);
-					payButton
-							.setBackgroundResource(AppResources.Drawable2.public_gray_background_not_border);
+					disablePayButton();
 					payButton.setText(AppResources.Str.ensure_recharge_text);
-					payButton.setOnClickListener(null);
 				}
 			}
 
@@ -209,9 +205,7 @@
 			// submit again until uiHandler message 0 puts the listener back.
 			KeyboardUtil.closeKeyboard(this);
 			payButton.setText(AppResources.Str.recharging_text);
-			payButton
-					.setBackgroundResource(AppResources.Drawable2.public_gray_background_not_border);
-			payButton.setOnClickListener(null);
+			disablePayButton();
 			String amount = amountEdit.getText().toString();
 			if (amount == null || amount.length() == 0) {
 				ToastUtils.toast(appContext, "请输入充值金额", Toast.LENGTH_SHORT);
@@ -247,12 +241,10 @@
 		DebugUtils.printLogD("[app]", "开始充值了");
 		ChargeOrderReq req = new ChargeOrderReq();
 		req.setPayPrice(amount);
-		// Pay way "2" is sent for wechatCheckBox and "4" for qqCheckBox. If neither box is
-		// checked, no pay way is set.
-		if(wechatCheckBox.isChecked()){
-			req.setPayWay("2");
-		}else if(qqCheckBox.isChecked()){
-			req.setPayWay("4");
+		// If neither box is checked, no pay way is set.
+		String payWay = getSelectedPayWay();
+		if (payWay != null) {
+			req.setPayWay(payWay);
 		}
 		req.setPayPhone(AppPreferences.getInstance().getAccountId());
 		BaseRequestT<ChargeOrderReq> request = new BaseRequestT<>(
@@ -283,12 +275,10 @@
 					return;
 				}
 				orderId = resp.getOrderId();
-				// The checkboxes are read again when the response arrives, so the box ticked at
-				// that moment decides the handler, not the one ticked at submit time.
-				if(wechatCheckBox.isChecked()){
-					startWxPay(resp.getWxpay());
-				}else if(qqCheckBox.isChecked()){
-					startQqPay(resp.getWxpay());
+				// The checkboxes are read again when the response arrives, so payment starts only
+				// if a box is still ticked at that moment, whichever one it is.
+				if (getSelectedPayWay() != null) {
+					startPay(resp.getWxpay());
 				}
 			}
 
@@ -310,25 +300,46 @@
 
 
 	/**
+	 * Returns "2" when wechatCheckBox is ticked, otherwise "4" when qqCheckBox is ticked, and
+	 * null when neither is.
+	 */
+	private String getSelectedPayWay() {
+		if (wechatCheckBox.isChecked()) {
+			return "2";
+		} else if (qqCheckBox.isChecked()) {
+			return "4";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives payButton the given background and makes taps on it reach onClick. The label and
+	 * padding are left to the caller.
+	 */
+	private void enablePayButton(int backgroundRes) {
+		payButton.setBackgroundResource(backgroundRes);
+		payButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns payButton gray and removes its listener so taps do nothing. The label and padding
+	 * are left to the caller.
+	 */
+	private void disablePayButton() {
+		payButton
+				.setBackgroundResource(AppResources.Drawable2.public_gray_background_not_border);
+		payButton.setOnClickListener(null);
+	}
+
+	/**
 	 * With a non-null bean, sets payInProgress and replaces the loading dialog with the paying
-	 * dialog. A null bean does nothing.
-	 */
-	private void startWxPay(WxPayBean pay) {
+	 * dialog. A null bean does nothing. Used for both the WeChat and the QQ checkbox.
+	 */
+	private void startPay(WxPayBean pay) {
 		if (pay != null) {
-            payInProgress = 1;
-            hidenProgessDialog();
-            showProgessDialog(null, "正在支付...");
-		}
-	}
-	
-	/**
-	 * Behaves exactly like startWxPay and is chosen when qqCheckBox is ticked.
-	 */
-	private void startQqPay(WxPayBean pay) {
-		if (pay != null) {
-            payInProgress = 1;
-            hidenProgessDialog();
-            showProgessDialog(null, "正在支付...");
+			payInProgress = 1;
+			hidenProgessDialog();
+			showProgessDialog(null, "正在支付...");
 		}
 	}
 
@@ -405,18 +416,13 @@
 				amountEdit.setText(null);
 				clearImage.setVisibility(View.GONE);
 				payButton.setPadding(20, 20, 20, 20);
-				payButton
-						.setBackgroundResource(AppResources.Drawable2.public_gray_background_not_border);
+				disablePayButton();
 				payButton.setText(AppResources.Str.ensure_recharge_text);
-				payButton.setOnClickListener(null);
 				rechargeDone = true;
 			} else if (msg.what == 0) {
-				payButton
-						.setBackgroundResource(AppResources.Drawable2.setting_orange_color_button);
+				enablePayButton(AppResources.Drawable2.setting_orange_color_button);
 				payButton.setText(AppResources.Str.ensure_recharge_text);
 				payButton.setPadding(20, 20, 20, 20);
-				payButton
-						.setOnClickListener(SettingStudentRechargeActionActivity.this);
 			}
 		};
 	};
